Inventory queries label every item as CNY, whatever the server actually prices it in. When an item's entry in the sku response names its own currency, that currency should be reported. Items without one should stay CNY, so existing setups behave as before.

In queryInventory, each sku's entry in the response is read for name, price, priceStr and description. The SkuResult is then built with the literal "CNY" as its currency, and the comment above that line says the currency is fixed for every item. A server that prices an item in another currency has no way to say so. The caller gets a display price in one currency labelled as another. Any caller that formats or converts prices from the currency field would then act on a wrong value.

The simplest extension stays inside the loop that already reads each entry with JsonUtil.getValue. It reads one more key, "currency", in the same way, and uses it when it is non-empty. Otherwise it falls back to CNY. I considered a currency setting on the config instead, but that still applies a single currency to every item. It would also mean changing PayConfig, which lives elsewhere. Reading it per item fits the response shape, which is already a per-sku object. The fallback value becomes a named constant next to the other constants, so the default is stated once and not buried in the constructor call.

The empty check uses TextUtils.isEmpty, as the surrounding code does for the sku entry itself. That covers both a missing key and an empty string, which probably come back from JsonUtil.getValue as null or "". Nothing else changes. A missing sku still fails the whole query, and the other fields and the list order stay as they are. The request parameters are untouched, so servers that never send a currency get the same output as today. The comment claiming the currency is fixed is no longer true, so it is replaced with one describing the fallback.

Take an entry {"name":"Gold","price":"6","priceStr":"¥6","description":"x"}. It yields a SkuResult with currency CNY both now and afterwards. If the same entry also has "currency":"USD", the item is reported as CNY today and as USD afterwards. A test should pin both cases, plus an entry with "currency":"" still giving CNY.

@@ -48,6 +48,10 @@
      * in handleActivityResult.
      */
     private static final String EXTRA_RESULT_CODE = "resultCode";
+    /**
+     * Currency given to an inventory item whose entry in the sku response names no currency.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
     private Activity mActivity;
     /**
      * Intent saved by handleIntent for handleActivityResult; when it is null, handleActivityResult
@@ -106,8 +110,13 @@
                             String price = JsonUtil.getValue(json, "price");
                             String displayPrice = JsonUtil.getValue(json, "priceStr");
                             String description = JsonUtil.getValue(json, "description");
-                            // Currency is fixed to CNY for every item.
-                            SkuResult skuDetail = new SkuResult(sku, title, price, displayPrice, "CNY", description);
+                            // An item may name its own currency; items without one fall back to
+                            // DEFAULT_CURRENCY.
+                            String currency = JsonUtil.getValue(json, "currency");
+                            if (TextUtils.isEmpty(currency)) {
+                                currency = DEFAULT_CURRENCY;
+                            }
+                            SkuResult skuDetail = new SkuResult(sku, title, price, displayPrice, currency, description);
                             itemList.add(skuDetail);
                         }
 
